When replaying a forwarded touch or back key fails, the worker swallows the exception silently, so the remote input just disappears with no trace in logcat. Failed injections should leave a warning that says what was being replayed and why it failed.

Both replay paths post a Runnable to the worker handler. One calls `mInstrumentation.sendPointerSync(event)` and the other calls `sendKeyDownUpSync(KeyEvent.KEYCODE_BACK)`. Each sits inside `catch (Exception e) { }` with an empty body. Catching is correct, because an exception escaping the Runnable would kill the worker and every later event posted to the same queue would be lost. The empty body is the problem. Instrumentation injection can fail for several reasons. The most likely is that the event targets a window the process may not inject into, which probably surfaces as a SecurityException. When that happens, nothing records that a remote tap or back press was dropped.

I want to keep the swallowing behaviour and add a log call with the throwable, using `android.util.Log` at warning level under a class-wide `TAG` constant. I considered rethrowing or posting the failure back to `TouchProxy`, but that would change how the worker survives errors, and the existing comment says the worker is meant to keep running. Per-event info-level logging of successful injections would flood logcat during a drag, so I only log on failure. Subclasses such as the test's `CarGroup` extend this class, so I keep `TAG` private and static and add nothing they would need to know about.

The motion warning carries the details needed to tell events apart: `event.getAction()`, `event.getX()` and `event.getY()`. The event is already captured by the Runnable, so reading it there costs nothing extra. The back-key path has no variable data, so a fixed message plus the throwable is enough. The comment above `sendPointerSync` says exceptions are "dropped", and it has to be reworded to say they are logged and then dropped.

Take an ACTION_DOWN at x=120.0, y=45.0 whose injection throws. Today nothing at all is printed. Afterwards, logcat shows "Failed to inject motion event action=0 x=120.0 y=45.0" with the stack trace, and the worker still processes the next event. A back press that fails now yields "Failed to inject back key" with its cause. A test can capture the log output for a throwing injection and assert that the next posted event still runs.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -21,6 +22,8 @@
 import com.rendara.proxy.binder.listener.TouchCallbackListener;
 
 public class SmartLinkActivityGroup extends ActivityGroup {
+
+	private static final String TAG = "SmartLinkActivityGroup";
 
 	/**
 	 * Assigned inside the listener's getHandler and stays null until a forwarded event arrives,
@@ -53,10 +56,13 @@
 					if (mInstrumentation == null)
 						mInstrumentation = new Instrumentation();
 					try {
-						// The event is injected exactly as received, and any exception is dropped
-						// so the worker keeps running.
+						// The event is injected exactly as received, and any exception is logged
+						// and then dropped so the worker keeps running.
 						mInstrumentation.sendPointerSync(event);
 					} catch (Exception e) {
+						Log.w(TAG, "Failed to inject motion event action="
+								+ event.getAction() + " x=" + event.getX()
+								+ " y=" + event.getY(), e);
 					}
 				}
 			});
@@ -83,6 +89,7 @@
 					try {
 						mInstrumentation.sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
 					} catch (Exception e) {
+						Log.w(TAG, "Failed to inject back key", e);
 					}
 				}
 			});
